Starting the buy-now flow by calling this coroutine body directly does more work than the job needs. Each call allocates a second continuation object that is used once and thrown away, although the body finishes in one go, and the body also does lookups whose results are never used or are already at hand. This runs on the tap that opens the order-submit page, where delay is most noticeable. Make a direct start free of that overhead. The submitted values, the fallback for free shipping, failure handling and starts through create must all stay as they are.

The direct entry point is invoke, and today it does not run the object it is called on. It casts the second argument to Continuation, hands both arguments to create, and create builds a new OpenOrderSubmitV2Continuation from the same captured values. Only then does invokeSuspend run, on that new object, with Unit as the result. The instance is garbage as soon as the call returns, so every direct start pays for one object that carries nothing the receiver lacks except the given completion.

That copy earns its keep in a coroutine body that suspends, because such a body stores its progress and locals in its own fields and two starts would trample each other. This one does not suspend. The class comment says so, and the line that fetches the suspended marker carries a comment saying the value is unused. The body reads captured fields into locals and never writes a field back, so a repeated, nested or overlapping call on the same instance has no shared state to corrupt. The completion handed to create is not used by the body either.

So I let invoke call invokeSuspend on this with Unit.INSTANCE. I considered moving the body into a private method that invoke could call without going through the failure check, but Unit passes that check anyway, and a second path into the body would split the trace section and the check from the work they cover. Keeping invokeSuspend as the single body is the smaller and safer choice. Reusing one prepared copy between calls would be worse still, since the receiver is already exactly that object.

Inside the body I trim what has no effect. The call to CoroutineSingletons.getCoroutineSuspended goes, as its return value is dropped on the spot; it is probably a plain constant lookup, so nothing else should depend on it. The view model and the panel state are each loaded from this twice, under two pairs of names. I keep the first pair, viewModel and state, and use them in the later part too. These reloads cost far less than the allocation, but they sit on the same path and the second names only suggest a difference that does not exist.

The moment at which mutable values are read must not move. needLoginCheck, getBizType and the free-shipping value are still read after the copied enter param has been settled, in the same order as now. Only the reference they are read through changes, and it comes from a final field, so it is the same object. I do not hoist any of those reads to the top, because work done in between could in principle alter the view model.

Take a direct call with a panel state whose freeShipping is null and a provider that resolves to 1. Under the present lines create allocates one new instance, the condition is true, and freeShipping becomes 1. Under the new lines no continuation is allocated, the condition on state is true in the same way, and freeShipping is again 1. With a panel state whose freeShipping is 0, both versions keep 0 and never ask the provider, since 0 is not null. A null panel state goes to the provider in both.

create itself keeps its behaviour. A start that goes through it still needs an object bound to its own completion, and it still gets a fresh one with the given continuation. Its comment claims that each start gets its own object, which stops being true for direct calls, so I narrow the wording. The class comment also describes invoke as running the fresh instance and needs the same correction. The failure check stays in invokeSuspend, so a failed resumption still throws before the submit work begins.

A test should pin down that invoking the same instance twice opens the submit flow twice with equal arguments, and that the three free-shipping cases above give the values I describe. It should also check that create returns an instance distinct from its receiver, and that passing a failure result to invokeSuspend still throws. The saved allocation is best confirmed with an allocation profile around a direct call. I expect the gain per tap to be small but free of any trade-off.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that opens the order-submit flow for a buy-now action from the product page view
  * model. The constructor captures the context, view model, panel state, page name, source token
- * and request type. create copies them into a fresh instance, and invoke runs that instance at
- * once with Unit. invokeSuspend does not suspend. It reads the delivery selection, product pack
+ * and request type. create copies them into a fresh instance bound to the given completion. invoke
+ * needs no such copy and runs the body on this instance at once with Unit. That is safe because
+ * invokeSuspend does not suspend and writes no field. It reads the delivery selection, product pack
  * and enter params from the view model, swaps in a chain key resolved from the view model's
  * tracker and picks a free-shipping value. It then passes everything to
  * OrderSubmitHelper2.openOrderSubmit inside a trace section.
@@ -37,13 +38,12 @@
         IPdpStarter.PdpEnterParam copiedParam;
         // The trace section brackets the whole body and is closed just before Unit is returned.
         TraceSection.begin("SeaPdpViewModel@98e7.openOrderSubmitV2$1");
-        // The suspended marker is fetched but unused, since no step in this body suspends.
-        CoroutineSingletons.getCoroutineSuspended();
         // Rethrows if the resumption result carries a failure, so a failed start never reaches the
         // order-submit call.
         ResultUtils.throwOnFailure(result);
         OrderSubmitHelper2 helper = OrderSubmitHelper2.INSTANCE;
         Context context = this.context;
+        // The view model and the panel state are loaded once here and used for the whole body.
         SeaPdpViewModel viewModel = this.model;
         DeliveryPanelStarter.PackedDeliverySelectResult deliverySelectResult = viewModel.deliverySelectResult;
         ProductPackStruct productPack = viewModel.productPack;
@@ -97,16 +97,15 @@
         } else {
             copiedParam = null;
         }
-        SeaPdpViewModel viewModel1 = this.model;
-        boolean needLoginCheck = viewModel1.needLoginCheck;
+        // Read only now, after the chain key is resolved, so the values are current at submit time.
+        boolean needLoginCheck = viewModel.needLoginCheck;
         String pageName1 = this.pageName;
-        Integer bizType = viewModel1.getBizType();
+        Integer bizType = viewModel.getBizType();
         String sourceToken1 = this.sourceToken;
-        SkuPanelState currentState = this.skuPanelState;
         Integer freeShipping;
         // Fall back to the view model's value when the panel state carries none
-        if (currentState == null || (freeShipping = currentState.freeShipping) == null) {
-            freeShipping = viewModel1.freeShippingProvider.resolve();
+        if (state == null || (freeShipping = state.freeShipping) == null) {
+            freeShipping = viewModel.freeShippingProvider.resolve();
         }
         // The order of arguments must match the helper's signature. The literal "buy_now", the
         // zero, the nulls and the final int constant are the same on every call from this lambda.
@@ -137,16 +136,18 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Entry point for Function2: builds a new instance through create, then runs it with Unit
-        // as the resumption result, which passes throwOnFailure.
-        return ((OpenOrderSubmitV2Continuation) create(scope, (Continuation) continuation))
-                .invokeSuspend(Unit.INSTANCE);
+        // Entry point for Function2: runs the body on this instance with Unit as the resumption
+        // result, which passes throwOnFailure. The body never suspends, keeps its state in locals
+        // and uses neither the scope nor the completion, so a copy through create would only be
+        // allocated and dropped. Repeated or overlapping calls share nothing but final fields.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Returns a fresh instance with the same captured values and the given completion, so each
-        // start gets its own continuation object.
+        // start that goes through create gets its own continuation object. Direct calls to invoke
+        // do not come through here.
         return (Continuation<Unit>) (Continuation) new OpenOrderSubmitV2Continuation(
                 this.context,
                 this.model,
